The splash screen tests check that the main screen opens, but not that it opens only once. If the online fetch and the three-second timer both fire, or the fetch posts its start twice, the tests still pass. They also never show that a value fetched online replaces one already stored: the served document could match what preferences already hold. I want every launch path checked for exactly one main-screen start. I also want a case where the server sends a value that differs from the stored one and the stored value changes, so regressions in either behaviour are caught.

Today the three cases each stop as soon as the first start is seen. The offline case idles the main looper to 2999 ms after creation, checks that nothing has started, idles one more millisecond, and then asserts that the next started activity is the main screen and that the splash is finishing. The two online cases go through awaitStart. It polls the application's started-activity queue every 100 ms of looper time, within a ten-second wall-clock limit, and returns the first intent it finds. Nothing afterwards looks at the queue again.

That leaves a real hole. The splash has two ways to reach the main screen: a delayed post on the offline path, and a post back from the fetch thread on the online path. If both were ever scheduled in one launch, or if the fetch thread started the main screen from two places, such as its success branch and a fallback, the user would see the main screen pushed twice. Every current case would still pass, because each reads exactly one intent and stops. Even the offline case consumes its intent and never idles past the three-second mark again.

The second hole is in the online storage case. It compares each member of SettingsServer.DOCUMENT with preferences after the launch. The server-down case shows that preferences already hold "https://example.com/qurekalink" for qurekalink before any fetch, probably written by the shared setup in ScreenTest. If the served document carries the same value, the storage assertion holds whether or not the fetch writes anything. Only a value that differs from the stored one proves that the fetch overwrites.

For the first hole I want one check that all three cases share: after the first start, keep the main thread running well beyond three seconds of looper time and fail if any further start turns up. On the online paths the second start could also come late from the real fetch thread, so looper time alone is not enough. I also keep polling for a short wall-clock spell, yielding between passes the way awaitStart does. I settle on an initial four-second idle, which passes any three-second timer counted from creation even when the start came early. Then I poll for one second of wall clock, idling 500 ms of looper time per pass and asserting that the application's next started activity is null each time. That is short enough to add little to the run, and it gives the fetch thread many chances to post.

I read from the application's queue in the helper, as awaitStart does, and not from the activity's. The offline case reads its first start through shadowOf(splash). In current Robolectric both shadows probably draw from the same instrumentation record. The existing online cases already depend on that, because the splash starts the screen and the test reads it from the application. So the intent already consumed through the activity will not reappear, and the helper sees only genuinely new starts.

As an example, take the offline launch created at looper time 100 ms. The main screen starts at 3100. Today the case ends there. With the new lines the looper moves on to at least 7100, then further in 500 ms steps. If a stray second timer or an online post were queued anywhere in that span, getNextStartedActivity would return it and assertNull would fail. With the splash as the comments describe it, the queue stays empty and the case passes.

For the second hole I add a fourth case that serves its own document instead of SettingsServer.DOCUMENT. SettingsServer.start takes a port and the document path, and DOCUMENT is passed to Files.readAllBytes here, so it is a Path. A temporary file written with the JSON should therefore be served the same way, though that still has to be checked against the server's signature. The document holds qurekalink set to "served qurekalink", which is deliberately not a link and differs from the stored value. It also holds a second member, qurekaid, that the setup probably never stores, so the case also covers a key that appears for the first time. I keep the existing pattern of stopping the server with zero delay in finally, and I delete the temporary file there as well so nothing is left behind when an assertion fails.

The case first asserts the precondition that qurekalink currently reads "https://example.com/qurekalink". Without that, a changed setup could make the later assertion meaningless again. After the launch it expects "served qurekalink" and "7". Under the present code, running the existing storage case with a document equal to the stored value shows nothing about overwriting. With the new case, a fetch that skipped writing would leave the old link in place and fail the assertion.

Each existing case gets the exactly-once check right after its first start. In the online storage case it goes inside the try block, while the server is still up, so a retry or duplicate post would still reach a live server. In the server-down case the failed fetch has no server to talk to, and the check confirms that the failure path also starts the screen only once. No existing assertion is loosened or removed. The preference comparisons and the finishing checks stay as they are.

The file's header comment describes the three cases. It has to mention the new one and say that each launch is expected to open the main screen exactly once, or it becomes incomplete. The class summary line about jobs 1 and 2 stays true. The only new import is java.nio.file.Path for the temporary file. Files, JSONObject, Duration and the Robolectric shadows are already imported.

What these tests pin down, then: each of the offline, online and server-down launches produces one main-screen start and no second one, even with the looper run beyond the three-second timer and the fetch thread given time to post late; and an online fetch replaces a stored string value and adds a new one under the served names.

@@ -3,7 +3,9 @@
  * and finishes. Online, the settings are fetched from a local server, each string member is stored
  * in preferences, and then the main screen opens. If that server is down, the main screen still
  * opens. The online fetch runs on its own thread and posts the screen start back to the main
- * thread, so awaitStart keeps idling the main looper until a start is recorded.
+ * thread, so awaitStart keeps idling the main looper until a start is recorded. In every case the
+ * main screen must open exactly once, and a fourth case serves its own document to show that a
+ * fetched value replaces one stored earlier.
  */
 package com.evsavia.freewatchtips;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Iterator;
 
@@ -56,6 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Running on well past three seconds opens nothing more.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -66,6 +71,8 @@
             SpleshActivity splash = start(SpleshActivity.class);
             assertOpens(MainActivity.class, awaitStart());
             assertTrue(splash.isFinishing());
+            // Checked while the server is still up, so a repeated fetch would still succeed.
+            assertNoFurtherStart();
         } finally {
             // Stopping with zero delay in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -82,8 +89,33 @@
     public void onlineWithTheServerDownStillOpensMainScreen() {
         start(SpleshActivity.class);
         assertOpens(MainActivity.class, awaitStart());
+        // The failure path also opens the main screen only once.
+        assertNoFurtherStart();
         // A failed fetch throws before any preference is edited, so the earlier stored link stays.
         assertEquals("https://example.com/qurekalink", Guide_AppClass.preferences.getString("qurekalink", null));
+    }
+
+    @Test
+    public void onlineReplacesAnEarlierStoredSetting() throws Exception {
+        // The stored link must differ from the served one, or the check below would prove nothing.
+        assertEquals("https://example.com/qurekalink", Guide_AppClass.preferences.getString("qurekalink", null));
+        JSONObject document = new JSONObject().put("qurekalink", "served qurekalink").put("qurekaid", "7");
+        Path file = Files.createTempFile("settings", ".json");
+        Files.write(file, document.toString().getBytes("UTF-8"));
+        HttpServer server = SettingsServer.start(SettingsServer.PORT, file);
+        try {
+            SpleshActivity splash = start(SpleshActivity.class);
+            assertOpens(MainActivity.class, awaitStart());
+            assertTrue(splash.isFinishing());
+            assertNoFurtherStart();
+        } finally {
+            // As above, the port is freed and the document removed even when an assertion fails.
+            server.stop(0);
+            Files.delete(file);
+        }
+        // The served value replaces the stored one, and a member not stored before is added.
+        assertEquals("served qurekalink", Guide_AppClass.preferences.getString("qurekalink", null));
+        assertEquals("7", Guide_AppClass.preferences.getString("qurekaid", null));
     }
 
     /** Runs the main thread until the fetch, made on another thread, has opened a screen. */
@@ -105,4 +137,18 @@
         // fail always throws; this return only satisfies the method's return type.
         return null;
     }
+
+    /** Runs the main thread well past three seconds and fails if a second screen opens. */
+    private static void assertNoFurtherStart() {
+        // Four seconds of looper time passes any three-second timer counted from creation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One more second of wall clock, so a late post from the fetch thread is still caught.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.yield();
+        }
+    }
 }
